The scanner callbacks in this activity are hard to follow and partly duplicated. The initialize, calibrate and capture calls each build their own inline listener. Each callback wraps a Runnable to reach the UI thread. The preview scaling lives inside one of those nested Runnables. The catch blocks that report a failed calibration or capture start repeat the same log-and-show code.

I want each SDK call to read as a single line, with all the UI-thread hand-off kept in one place. Status texts, log messages, preview scaling and the order of the chain must stay exactly as they are.

Today every call into the scanner SDK carries its own inline listener. The initialize call in initiliseDevice passes an anonymous InitializeListener. The calibrate call passes an anonymous CalibrationListener. The startCapture call in start passes an anonymous CaptureListener with three methods. Every one of those callbacks immediately calls runOnUiThread with a fresh anonymous Runnable, and only then reaches the activity method that does the work. The result is that calibrate, initiliseDevice and start are mostly threading boilerplate nested two classes deep. The line that matters, the SDK call, is buried at the top of it.

The capture listener is the worst case. Its onPreviewImage callback does not hand off to a named activity method until the scaling is done. The preview logic sits inline inside the Runnable: it reads the bitmap from the PreviewImage, scales it to 90% with Bitmap.createScaledBitmap and filtering off, and passes it to setImageView. That logic, and the comment with its worked example, are three levels of nesting down, inside a method whose job is only to start capture.

The two catch blocks in calibrate and start are also copies of each other. Each logs through Log.e with LOG_TAG, a fixed message and the exception, then sets the status label to "Error: " followed by the exception message. Only the log text differs: "Error starting calibration" versus "Error starting capture".

What I want is for the listeners to be declared once, as final instance fields of the activity. Each field keeps the same shape as today's inline listener: an anonymous listener whose callbacks post a Runnable that calls the matching activity handler. The SDK calls then become one-liners that pass the field. All of the UI-thread marshalling sits together next to the other fields, under one comment explaining why it exists. The comment in calibrate about the listener possibly firing off the UI thread moves up to cover all three fields, because it applies equally to each.

I keep the listeners as anonymous instances assigned to fields rather than writing one named inner class that implements all three listener types. The file only ever uses them through "new X() { @Override ... }". That form compiles whether the SDK declares them as interfaces or as abstract classes. A single class implementing all three would quietly assume they are interfaces. One object holding every callback would also mix the onImageCaptured and onCaptureError names with the activity's own methods of the same names, inviting mistakes. The field form keeps the three concerns apart and makes no new assumption about the SDK's types.

Name resolution inside the Runnables needs care. The capture listener's callbacks are named onCaptureError and onImageCaptured, exactly like the activity handlers they forward to. An unqualified call inside the Runnable would resolve to the listener's own method and recurse forever. The current code already guards this with CSD200.this, and I keep that. I also qualify the calls to onInitializationCompleted and OnCalibrationCompleted the same way, even though those names do not clash today. That keeps the three fields uniform and makes them safe if the SDK listener types ever gain a method with a matching name.

The preview handling becomes a private activity method, onPreviewImage(PreviewImage). The capture listener's preview callback posts to it exactly as the other two callbacks post to theirs. The method body is today's Runnable body unchanged: same 0.9 factor, same int casts, same false filter flag, same setImageView call. The explanatory comment moves with it into the method's Javadoc. For a 400 by 600 preview, the image view receives a 360 by 540 bitmap both today and afterwards. For a 333 by 333 preview, 333 times 0.9 is 299.7, the cast truncates it, and the view gets 299 by 299 in both versions.

For the catch blocks I add a small private helper that takes the log message and the FpScanException, logs it under LOG_TAG and sets "Error: " plus the exception message on the status label. Take a calibration start that throws FpScanException with the message "busy". Today that logs "Error starting calibration" with the exception and shows "Error: busy". With the helper, calibrate passes "Error starting calibration", so the log line and the label are identical. The same holds for start, which passes "Error starting capture". Nothing else calls these paths, so no caller sees a different text.

Reusing one listener object across calls instead of allocating a new one per call does not change behaviour. None of the listeners holds state of its own. Each forwards its arguments, captured as final parameters, into a fresh Runnable, exactly as the inline versions did. Suppose the activity initializes, calibrates, starts capture, is stopped with capture interrupted, and starts capture again on the next onStart. The second startCapture receives the same m_captureListener instance, and its callbacks still reach onCaptureError, onImageCaptured and onPreviewImage on the UI thread.

Making the listeners instance fields raises a question about when they are created. Field initializers run while the activity is constructed, before onCreate. The anonymous classes only reference runOnUiThread and the handler methods inside their bodies and do nothing at construction time, so this is safe. The first callback can only arrive after onStart has called initiliseDevice, by which point onCreate has bound m_statusLbl, m_fingerImgView and m_prefs, which the handlers depend on. If MmmScanner.getInstance throws in onCreate, the activity finishes with m_fpscan null. The listener fields then simply go unused, which costs nothing.

Order of effects inside the three methods stays as it is. In calibrate, the label still changes to "put finger to scan" only after calibrate returns without throwing. In start, "Capture started" is still set only after startCapture succeeds. In initiliseDevice, "Initializing..." is still set before the initialize call, inside the same isInitialized check. onInitializationCompleted, OnCalibrationCompleted, onCaptureError, onImageCaptured and onStop are untouched, so the initialize, calibrate and capture chain and the resume-after-stop behaviour are unchanged.

The Javadoc on start currently describes listeners that are "each re-posted to the UI thread" with previews going "to the image view". After the change, previews go through onPreviewImage and the listener lives in a field, so I reword that comment to name where each callback lands. The file header's statement that each SDK callback is re-posted with runOnUiThread before touching views or fields remains true, so it stays.

No new imports are needed. InitializeListener, CalibrationListener, CaptureListener and PreviewImage are still referenced, now from the field declarations and the new preview method. FpScanException is used by the helper's parameter. The activity is still launched through an Intent by the USB device controller, and its public surface does not change at all; every method I touch or add is private.

A test, probably alongside the existing finger capture test, could pin this down. Drive a fake scanner through initialize, calibrate and capture, and assert that the status label passes through "Initializing...", "put finger to scan", "Ready to scan" and "Capture started" as before. Make calibrate throw an FpScanException with a known message and check that the label reads "Error: " followed by it. Deliver a preview of known size and check that the image view receives a bitmap scaled to 90% with truncation.

@@ -55,6 +55,68 @@
     private MmmScanner m_fpscan;
     private Context context;
 
+    /**
+     * Scanner callbacks shared by every initialize, calibrate and capture call. The SDK may call
+     * them off the UI thread, so each one posts its result to the UI thread before the matching
+     * handler changes the label, the image view or any field.
+     */
+    private final InitializeListener m_initializeListener = new InitializeListener() {
+        @Override
+        public void initializationCompleted(final boolean bSuccess, final String sMsg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CSD200.this.onInitializationCompleted(bSuccess, sMsg);
+                }
+            });
+        }
+    };
+
+    private final CalibrationListener m_calibrationListener = new CalibrationListener() {
+        @Override
+        public void calibrationCompleted(final int iRetVal, final String sMsg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CSD200.this.OnCalibrationCompleted(iRetVal, sMsg);
+                }
+            });
+        }
+    };
+
+    private final CaptureListener m_captureListener = new CaptureListener() {
+
+        @Override
+        public void onCaptureError(final String sError) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CSD200.this.onCaptureError(sError);
+                }
+            });
+        }
+
+        @Override
+        public void onImageCaptured(final byte[] rawImage, final int width, final int height) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CSD200.this.onImageCaptured(rawImage, width, height);
+                }
+            });
+        }
+
+        @Override
+        public void onPreviewImage(final PreviewImage pi) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CSD200.this.onPreviewImage(pi);
+                }
+            });
+        }
+    };
+
     static {
         System.loadLibrary("calcNfiq");
     }
@@ -80,23 +142,10 @@
     private void calibrate() {
         // do the calibration
         try {
-            m_fpscan.calibrate(m_calibrationValue, new CalibrationListener() {
-                @Override
-                public void calibrationCompleted(final int iRetVal, final String sMsg) {
-                    // The listener may fire off the UI thread, so the result is posted to the UI
-                    // thread before OnCalibrationCompleted changes the label and fields.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OnCalibrationCompleted(iRetVal, sMsg);
-                        }
-                    });
-                }
-            });
+            m_fpscan.calibrate(m_calibrationValue, m_calibrationListener);
             m_statusLbl.setText("put finger to scan");
         } catch (FpScanException ex) {
-            Log.e(CSD200.LOG_TAG, "Error starting calibration", ex);
-            m_statusLbl.setText("Error: " + ex.getMessage());
+            showStartError("Error starting calibration", ex);
         }
     }
 
@@ -272,17 +321,7 @@
             }else {
 
                 m_statusLbl.setText("Initializing...");
-                m_fpscan.initializeNoPermissionRequest(this, new InitializeListener() {
-                    @Override
-                    public void initializationCompleted(final boolean bSuccess, final String sMsg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onInitializationCompleted(bSuccess, sMsg);
-                            }
-                        });
-                    }
-                });
+                m_fpscan.initializeNoPermissionRequest(this, m_initializeListener);
             }
         }
     }
@@ -312,56 +351,16 @@
 
 
     /**
-     * Starts capture with listeners that are each re-posted to the UI thread: errors go to
-     * onCaptureError, final images to onImageCaptured and previews to the image view. If
+     * Starts capture with m_captureListener, whose callbacks are posted to the UI thread: errors go
+     * to onCaptureError, final images to onImageCaptured and previews to onPreviewImage. If
      * startCapture throws, the error is logged and shown and no capture runs.
      */
     private void start() {
         try {
-            m_fpscan.startCapture(true, new CaptureListener() {
-
-                @Override
-                public void onCaptureError(final String sError) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CSD200.this.onCaptureError(sError);
-                        }
-                    });
-                }
-
-                @Override
-                public void onImageCaptured(final byte[] rawImage, final int width, final int height) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CSD200.this.onImageCaptured(rawImage, width, height);
-                        }
-                    });
-                }
-
-                @Override
-                public void onPreviewImage(final PreviewImage pi) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap image = pi.getImage();
-
-                            // show the preview scaled down to 90%
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * 0.9), (int) (image.getHeight() * 0.9), false);
-
-
-                            // Example: a 400 by 600 preview is shown at 360 by 540. The int cast
-                            // truncates any fraction, and false turns off filtering while scaling.
-                            CSD200.this.setImageView(scaledBitmap);
-                        }
-                    });
-                }
-            });
+            m_fpscan.startCapture(true, m_captureListener);
             m_statusLbl.setText("Capture started");
         } catch (FpScanException ex) {
-            Log.e(CSD200.LOG_TAG, "Error starting capture", ex);
-            m_statusLbl.setText("Error: " + ex.getMessage());
+            showStartError("Error starting capture", ex);
         }
     }
 
@@ -370,6 +369,26 @@
         m_statusLbl.setText("Capture stopped");
     }
 
+    /**
+     * Logs a failed calibration or capture start under sLogMsg and shows the SDK's message on the
+     * status label.
+     */
+    private void showStartError(String sLogMsg, FpScanException ex) {
+        Log.e(CSD200.LOG_TAG, sLogMsg, ex);
+        m_statusLbl.setText("Error: " + ex.getMessage());
+    }
+
+    /**
+     * Runs on the UI thread and shows the preview scaled down to 90%. Example: a 400 by 600
+     * preview is shown at 360 by 540. The int cast truncates any fraction, and false turns off
+     * filtering while scaling.
+     */
+    private void onPreviewImage(PreviewImage pi) {
+        Bitmap image = pi.getImage();
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * 0.9), (int) (image.getHeight() * 0.9), false);
+        setImageView(scaledBitmap);
+    }
+
     private void setImageView(Bitmap image) {
         // set new image
         m_fingerImgView.setImageBitmap(image);
